The music player loses or misapplies requests that arrive at an awkward moment. If a screen pauses the music or fades it out while a track is still being prepared, the request is ignored. The track then starts on its own once it is ready, even though the screen has gone.

A fade-out that begins during a fade-in also jumps up to the full saved volume before it starts falling. The music should stay silent after such a pause or fade-out until it is resumed. A fade should always start from the level the listener is hearing.

The player prepares its track asynchronously. play() resets the shared MediaPlayer, sets the data source, clears prepared and calls prepareAsync(). The actual start happens later in the OnPreparedListener. That listener only checks enabled before starting the track, either at the saved volume or from silence with a fade. Meanwhile pause() and fadeOut() both bail out unless prepared is true. So a pause or fade-out issued in the window between play() and onPrepared does nothing lasting. pause() merely cancels a fade that does not yet exist. When preparation finishes, the track starts regardless. For a screen that has already gone to the background, that means music playing with nobody to stop it.

The listener's own comment shows the pattern has been met once already: the setting may be switched off during preparation, and enabled is re-read at that point. What is missing is the same treatment for the play/pause intent. The player knows whether it is prepared, but it does not remember whether anyone still wants the track heard. I will keep that as a private boolean, playRequested. play() and resume() set it, and pause() and fadeOut() clear it, before their prepared checks, so they always record the intent even when they cannot act on the player. onPrepared then starts the track only when enabled and playRequested are both true. If either is false, it marks the track prepared and leaves it paused at the beginning.

I considered the alternative of having pause() and fadeOut() cancel preparation outright by resetting the player. That would throw away the data source, though. A later resume() would then have nothing to start, and the play(-1) path, which continues the current track through resume(), would break. Keeping the prepared-but-idle track is cheaper and matches what resume() already expects: a prepared, not-playing player, which it starts at the saved volume. resume() also sets playRequested. So a screen that pauses and resumes quickly during preparation still gets its track as soon as it is ready, with the fade-in from the original play() call, because that anonymous listener captured fadeInMs.

The second weakness is in fadeTo. Its start value is chosen by the target alone: ValueAnimator.ofFloat(target == 0f ? volume : 0f, target). A fade-in always starts from 0, which is right because onPrepared has just set the player to silence. A fade-out always starts from the full saved volume, whatever the player is actually at. Take a saved volume of 80, so volume is 0.8, and a 2000 ms fade-in. If fadeOut(1000) is called partway through, while the fade-in has reached some level such as 0.2, the present code cancels the fade-in and animates 0.8 down to 0. The listener hears the music leap from 0.2 to 0.8 and then fall. The same happens after applyVolume has been called mid-fade, or in any other case where the player's level differs from volume.

The cure is to know the level the player is at. MediaPlayer offers no getter for its volume, so the class has to remember what it last set. I will route every volume change in the class through one private helper that calls setVolume on the given player and stores the value in a currentVolume field. This covers onPrepared's silent and full starts, resume(), applyVolume() and the fade's update listener. fadeTo then animates from currentVolume to the target. In the example above, the fade-out becomes 0.2 down to 0 over the requested 1000 ms, with no jump. A plain fade-in is unchanged: onPrepared sets the level to 0 through the helper right before calling fadeTo, so the animation still runs 0 to volume.

currentVolume starts at 1f, the level a freshly created MediaPlayer plays at. SplashActivity, which builds the player, calls applySettings() and so applyVolume(), which now records the saved level too. The field therefore matches the real player from the first screen onwards. When the fade-out ends and the pause-at-end listener pauses the track, currentVolume sits at 0, which is the player's true level. resume() then sets it back to volume through the helper before starting.

The update listener uses the captured player, not the field, and I keep it that way. The helper takes the player as a parameter so the fade keeps addressing the instance it began on. Any fade on a replaced or reset player is already cancelled by play() through cancelFade(), so the shared currentVolume cannot be overwritten by a stale animation in the normal flow.

applyVolume() during a running fade keeps its present behaviour. It sets the player to the saved level, and the next animation frame overrides it. The only difference is that the remembered level follows along. I am deliberately not cancelling fades there, because cancelling a fade-out would leave the track playing at full volume instead of pausing.

Caller-visible effects are limited to the two fixes. pause() or fadeOut() before the track is ready now keeps it silent until resume() or a new play(). A fade-out now starts from the heard level. The public fields, method signatures and the play(-1) contract stay as they are. GameActivity's seekTo(0) guard on prepared still holds, because an idle prepared track is a valid target for it. BadEndingActivity's direct resume() still only starts a prepared player, and onPrepared still respects enabled. The doc comments on play, resume and fadeOut need to say this, and the comment in onPrepared must mention the new reason for staying quiet.

A test should call play() with a fade-in, then pause() before onPrepared fires, then drive the prepared callback. It should assert that prepared is true and the player is not playing. A following resume() should start the track at the saved volume. A second case should call pause() and then resume() before preparation and check that the track starts when prepared.

For the fade, a test can run a fade-in, advance the animator partway, call fadeOut() and assert that the first volume set by the new animation is not above the level reached by the fade-in. That pins down that the 0.8 restart no longer happens. Finally, fadeOut() on a paused, prepared track must leave playRequested cleared, so that a subsequent play(-1) with the setting on still resumes it through resume().

@@ -26,6 +26,13 @@
     /** The saved "volume" (0-100) as a player volume (0-1). */
     public float volume = 1f;
     public ValueAnimator fadeAnimator;
+    /**
+     * Whether the track should be heard once it is prepared: set by play and resume, cleared by
+     * pause and fadeOut, so that a request made while the track is still being prepared is kept.
+     */
+    private boolean playRequested;
+    /** The volume last given to the player, which a fade starts from. */
+    private float currentVolume = 1f;
 
     public static MusicPlayer getInstance() {
         if (instance == null) {
@@ -37,7 +44,8 @@
     /**
      * Starts the given raw track from the beginning, looping, with the volume rising from 0 over
      * fadeInMs (0 starts at full volume). The id -1 starts no new track: the current one goes on.
-     * Nothing is heard while the setting is off.
+     * Nothing is heard while the setting is off. A pause or fade-out asked for while the track is
+     * still being prepared keeps it silent until resume is called.
      */
     public void play(Context context, int rawResId, int fadeInMs) {
         if (rawResId == -1) {
@@ -46,6 +54,7 @@
         }
         cancelFade();
         prepared = false;
+        playRequested = true;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId));
@@ -58,14 +67,15 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 prepared = true;
-                // The setting may have been turned off while the track was being prepared.
-                if (!enabled) return;
+                // The setting may have been turned off, or the music paused or faded out,
+                // while the track was being prepared.
+                if (!enabled || !playRequested) return;
                 if (fadeInMs > 0) {
-                    player.setVolume(0f, 0f);
+                    setPlayerVolume(player, 0f);
                     player.start();
                     fadeTo(volume, fadeInMs, false);
                 } else {
-                    player.setVolume(volume, volume);
+                    setPlayerVolume(player, volume);
                     player.start();
                 }
             }
@@ -75,22 +85,31 @@
 
     public void pause() {
         cancelFade();
+        playRequested = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
-    /** Continues the paused track at the saved volume. */
+    /**
+     * Continues the paused track at the saved volume. A track still being prepared starts as soon
+     * as it is ready.
+     */
     public void resume() {
         cancelFade();
+        playRequested = true;
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(volume, volume);
+            setPlayerVolume(mediaPlayer, volume);
             mediaPlayer.start();
         }
     }
 
-    /** Lowers the volume to silence over ms, then pauses the track. */
+    /**
+     * Lowers the volume from its present level to silence over ms, then pauses the track. A track
+     * still being prepared stays silent once it is ready.
+     */
     public void fadeOut(int ms) {
+        playRequested = false;
         if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) return;
         fadeTo(0f, ms, true);
     }
@@ -99,7 +118,7 @@
     public void applyVolume() {
         volume = PrefsHolder.getInstance().prefs.getInt("volume", 100) / 100f;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            setPlayerVolume(mediaPlayer, volume);
         }
     }
 
@@ -111,13 +130,13 @@
     private void fadeTo(float target, int ms, final boolean pauseAtEnd) {
         cancelFade();
         final MediaPlayer player = mediaPlayer;
-        fadeAnimator = ValueAnimator.ofFloat(target == 0f ? volume : 0f, target);
+        fadeAnimator = ValueAnimator.ofFloat(currentVolume, target);
         fadeAnimator.setDuration(ms);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                player.setVolume(v, v);
+                setPlayerVolume(player, v);
             }
         });
         if (pauseAtEnd) {
@@ -133,6 +152,12 @@
         fadeAnimator.start();
     }
 
+    /** Sets both channels of the player and remembers the level for the next fade. */
+    private void setPlayerVolume(MediaPlayer player, float v) {
+        currentVolume = v;
+        player.setVolume(v, v);
+    }
+
     private void cancelFade() {
         if (fadeAnimator != null) {
             ValueAnimator animator = fadeAnimator;
